The start and end date pickers on the receipts screen always open on today's date, even when the field already holds a different date from a period preset or an earlier pick. Picking a day near the current one means scrolling back from today every time. Each picker should open on the date already in its field, and fall back to today only when that text can't be read as a date.

Both click handlers build their dialog from Calendar.getInstance() and pass its year, month and day to DatePickerDialog, so the dialog ignores whatever eText or eText2 already shows. A comment in the first handler says so outright. The fields are rarely blank, though. They start at today, the period presets overwrite them, and an earlier pick leaves its own value. Opening on today throws that context away. If a user has picked a date in an earlier month and then opens the picker again to move it by a day, they have to scroll back to that month by hand.

The awkward part is that the fields hold more than one format. The day presets and onCreate write yyyy-MM-dd. The month and year presets write AcctYear/MM/dd with slashes. The pickers write year-month-day without zero padding. A SimpleDateFormat with one pattern would reject two of these three. So I read the text myself: trim it, split it on either a dash or a slash, and expect exactly three integer parts. That covers all three forms with one path. I keep it in a small private FieldDate helper beside SelectDateRange, and both handlers call it with their own field. The handlers stay identical in shape, and the parsing lives in one place.

For edge cases, anything that doesn't split into three numbers returns today: empty text, letters, a NumberFormatException. A month outside 1 to 12 or a day below 1 also returns today. The month presets write the computed daytot as the day. When a day passes the month's real length, I clamp it to getActualMaximum for that year and month instead of letting the lenient Calendar roll it into the next month, so a 31 written for a 30-day month opens on the 30th. I set the year and month with day 1 first, so the maximum comes from the right month. February of a leap year is handled by the Calendar itself. Nothing else changes. The onDateSet callbacks still write the unpadded dash form, and the text sent to the server is built the same way.

Take a start field of "2024/04/01", as the current-month preset writes it when AcctYear is 2024 in April. Today the picker opens on the device's current date. With the helper it opens on 1 April 2024. An end field of "2024/04/31" opens on 30 April rather than rolling over to 1 May. An end field of "2024-3-5", left by an earlier pick, opens on 5 March 2024. A field holding "abc" still opens on today.

A test driving the activity should set txtStartDate to a slash-form date and a dash-form unpadded date, click the field, and check the dialog's DatePicker year, month and day. It should also check that an unreadable value opens on today, and that an out-of-range day is clamped to the last day of its month.

@@ -79,13 +79,12 @@
             eText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // calender class's instance and get current date , month and year from calender
-                    final Calendar c = Calendar.getInstance();
-                    // The picker always opens on today's date, not on the date already in the
-                    // field.
-                    int mYear = c.get(Calendar.YEAR); // current year
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                    // The picker opens on the date already in the field, or on today when the
+                    // field text can't be read as a date.
+                    final Calendar c = FieldDate(eText);
+                    int mYear = c.get(Calendar.YEAR); // year to show
+                    int mMonth = c.get(Calendar.MONTH); // month to show
+                    int mDay = c.get(Calendar.DAY_OF_MONTH); // day to show
                     // date picker dialog
                     picker = new DatePickerDialog(ViewReceipts.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -107,11 +106,11 @@
             eText2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // calender class's instance and get current date , month and year from calender
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR); // current year
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                    // Opens on the end date already in the field, or on today as a fallback.
+                    final Calendar c = FieldDate(eText2);
+                    int mYear = c.get(Calendar.YEAR); // year to show
+                    int mMonth = c.get(Calendar.MONTH); // month to show
+                    int mDay = c.get(Calendar.DAY_OF_MONTH); // day to show
                     // date picker dialog
                     picker2 = new DatePickerDialog(ViewReceipts.this,
                             new DatePickerDialog.OnDateSetListener() {
@@ -252,6 +251,30 @@
             }
         }
     }
+    //Read Field Date
+    private Calendar FieldDate(EditText field){
+        // Accepts the dash form of the day presets and pickers, padded or not, and the slash form
+        // of the month and year presets. Unreadable text or an impossible month or day gives
+        // today; a day past the month's length is clamped to its last day.
+        Calendar c = Calendar.getInstance();
+        String[] parts = field.getText().toString().trim().split("[-/]");
+        if (parts.length != 3) {
+            return c;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return c;
+            }
+            c.set(year, month - 1, 1);
+            c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } catch (NumberFormatException ex) {
+            return Calendar.getInstance();
+        }
+        return c;
+    }
     //Select Report Period
     private void SelectDateRange(){
         // Fills the date fields according to the period spinner position: 0 today, 1 yesterday, 2
